Tests can only hand the recogniser a single recognised phrase. A real recogniser reports several alternatives, best first, so we cannot test how the app behaves when the best guess is not a usable command but a later one is, or check that it prefers the first. The voice helpers should accept several alternatives while one-phrase calls keep working unchanged.

Today `speak` builds a Bundle whose `SpeechRecognizer.RESULTS_RECOGNITION` entry is a list made from `Arrays.asList(text)`. It always holds exactly one string. It passes that Bundle to `triggerOnResults` on the latest `ShadowSpeechRecognizer`, then idles the main looper. `say` clicks a button and forwards its single `text` to `speak`. On a device the results list usually carries several hypotheses ordered by confidence. Whatever the app does with the second and later entries, whether it ignores them or falls back to them, cannot be exercised. The helper never produces such a list.

The smallest change that keeps every caller source-compatible is to turn the last parameter of both `speak` and `say` into a `String...` varargs and build the list from the whole array. A call such as `speak("abc")` or `say(a, id, "abc")` compiles unchanged and yields the same one-element list as before. I considered adding separate methods with different names. That would duplicate the Bundle building and the looper idle, and each call site would have to choose between two helpers that differ only in arity. Varargs also reads naturally in a test: `say(a, id, "noise", "seven o'clock")`.

There is one new edge case, a call with no strings at all. An empty `RESULTS_RECOGNITION` list is not something a recogniser delivers alongside `onResults`; it reports a no-match error instead. The app would probably index the first entry and fail in a way that says nothing useful about the test. So I reject an empty call with an `IllegalArgumentException` before touching the recogniser, which points straight at the mistake in the test. Order is preserved exactly as given, because `Arrays.asList` keeps array order and `ArrayList` copies it, so "best first" means first argument.

With the present lines, `speak("abc")` delivers the list ["abc"], and nothing else can be expressed. With the new lines, `speak("abc")` still delivers ["abc"]. `speak("abc", "7:5")` delivers ["abc", "7:5"], and a test can then read `lastAction()` to see which candidate the app stored as recognised text. `speak()` throws before any recogniser is touched, so nothing is posted and the database is unchanged. The Javadoc on both helpers has to change, because "one result" in `speak` would still be true of the Bundle but misleading about its contents, and `say` should say that extra texts are alternatives.

Nothing outside these two helpers needs to change. The calendar, alarm and English speech tests can adopt the new form when they add cases. Useful cases would be a first candidate the app cannot parse followed by one it can, and two parseable candidates, to pin down which one wins.

@@ -72,10 +72,17 @@
      */
     static String[] list(int id, int separatorId) { return s(id).split(s(separatorId)); }
 
-    /** Gives the latest recogniser one result and runs what it posts. */
-    static void speak(String text) {
+    /**
+     * Gives the latest recogniser one result holding the given texts as alternatives, best first,
+     * and runs what it posts. A single text gives the one-entry list a confident match would.
+     */
+    static void speak(String... texts) {
+        // A recogniser reports at least one hypothesis with its results; an empty call is a
+        // mistake in the test rather than a silence to simulate.
+        if (texts.length == 0) throw new IllegalArgumentException("no recognition candidates");
         Bundle b = new Bundle();
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        // The list keeps the argument order, so the first text is the recogniser's best guess.
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(b);
         // Running the main looper lets work the app posted from onResults finish before intents,
         // dialogs or the database are checked.
@@ -93,10 +100,13 @@
     /** Sets the device language to the placeholder value of a language string. */
     static void language(int id) { Locale.setDefault(new Locale(s(id))); }
 
-    /** Clicks a button that opens the voice dialog, then speaks into it. */
-    static void say(MainActivity a, int buttonId, String text) {
+    /**
+     * Clicks a button that opens the voice dialog, then speaks into it. Several texts arrive as
+     * alternatives of one result, best first.
+     */
+    static void say(MainActivity a, int buttonId, String... texts) {
         a.findViewById(buttonId).performClick();
-        speak(text);
+        speak(texts);
     }
 
     /** Activities must resolve, and only the store page does: no calendar or clock app. */
